Stopping the pool does not really stop it. The stop call interrupts and joins the workers only. The timer thread and the reference thread keep blocking, so a program that calls it at the end of main never exits. The sleeping-worker count is also left too high when a waiting worker is interrupted. A worker whose task swallowed the interrupt can wait forever, and then the join hangs. A pool that is still growing can start workers that nobody joins. Stopping should end every thread the pool started and return only once they have all finished.

Today stopAllThreads sets the volatile stop flag, interrupts each entry of threadArray and joins them. That is all it does. The pool starts two more threads in its constructor. The timer thread runs runTimer and, with an empty timer list, sits in an untimed timerMonitor.wait(). The reference thread runs runReferenceQueue and blocks in referenceQueue.remove() with no timeout. Both loops test stop, but only between waits. Nothing wakes them, so neither ever sees the flag. Both threads are created from the caller's thread and are probably not daemons. In a program that queues work and then calls stopThreads, the workers finish but the JVM stays alive on these two.

Both loops already handle an interrupt the way I want. runTimer catches InterruptedException around its wait and goes back to the while (!stop) test. runReferenceQueue catches it outside its inner remove loop and does the same. So interrupting them and then joining them is enough. An interrupt that lands while the timer thread is inside queueWork, or while the reference thread is running a close, is not lost. The flag stays set and the next wait or remove throws at once. I would rather use interrupts than a new flag or a sentinel reference, because both threads are already written to stop that way.

The workers have two weaknesses of their own. In the sleep step, sleepingThreads++ and sleepingThreads-- sit inside the try, and the decrement comes after the wait. An interrupt, which is exactly what stopping sends, jumps straight to the empty catch. If all eight workers of a default pool are idle when stopThreads runs, the non-origin ones are in wait(), and so is any origin worker still inside its 1000 ms wait. Each of those skips the decrement, and printBasicStats afterwards reports up to sleepingThreads: 8 for a pool with no live workers. Moving the increment before the try and the decrement into a finally keeps the count correct on every exit path.

The second weakness is that the workers depend on the interrupt alone. If a running task catches the interrupt and clears it, a non-origin worker goes on to the untimed wait() with nothing left to wake it, and the join in stopAllThreads hangs. I will add !stop to the sleep condition. I will also have stopAllThreads take the pool lock and call notifyAll after setting the flag. A worker that took the lock first is either already waiting and gets woken, or it checks the flag afterwards and sees it set. A worker that takes the lock later reads the volatile flag as true and does not sleep.

The same lock fixes a race with growPool. growPool runs under the pool lock from _queueWork, and the timer thread can still call queueWork while the pool is stopping. stopAllThreads reads threadArray twice without the lock, so a grown array could slip in between the interrupt loop and the join loop. I will make growPool return as soon as stop is set. stopAllThreads will take its snapshot of threadArray inside the same synchronized block that does the notifyAll. Then any growth happens before the snapshot and is included, or it happens after and declines, so every worker that exists is joined.

Joining now happens in three places, so I will move the existing try/join/ignore-interrupt into one small static helper. A caller that is interrupted during the join still moves on to the next thread, as it does today. The doc comment on stopThreads says it interrupts the workers and joins them in turn. That becomes false, so it should say that all pool threads are stopped and waited for. The comment above the worker's sleep must also mention the stop condition.

Some things stay as they are. Pending timers are dropped when the timer thread ends. Work still queued may or may not be taken by a worker before it notices the flag. Calling stopThreads twice only joins threads that are already dead. Calling it from a pool thread would still join that thread to itself, which is the same as before.

A test should call stopThreads after the pool has queued work and set a timer. It should then check that no thread named ThreadTimer and no worker-N thread is still alive. A second check would make a task clear its own interrupt and confirm that stopThreads still returns.

@@ -307,13 +307,14 @@
                         prev = w;
                         w = nextw;
                     }
-                    // Sleeps only when there is neither work nor cleanup; origin threads wake
-                    // after 1 s at most, the others wait for a notify or an interrupt.
-                    if (!cleanupNeeded && foundWork == null)
-                    {
+                    // Sleeps only when there is neither work nor cleanup and the pool is not
+                    // stopping; origin threads wake after 1 s at most, the others wait for a
+                    // notify or an interrupt.
+                    if (!stop && !cleanupNeeded && foundWork == null)
+                    {
+                        sleepingThreads++;
                         try
                         {
-                            sleepingThreads++;
                             if (originThread)
                             {
                                 ThreadPool.this.wait(1000);
@@ -321,9 +322,13 @@
                             {
                                 ThreadPool.this.wait();
                             }
-                            sleepingThreads--;
                         } catch (InterruptedException x)
                         {
+                        } finally
+                        {
+                            // Lowered on every exit, an interrupt included, so the count only
+                            // holds workers that are really waiting.
+                            sleepingThreads--;
                         }
                     }
                 }
@@ -492,7 +497,8 @@
     }
 
     /**
-     * Interrupts every worker and then joins each one in turn.
+     * Stops the workers, the timer thread and the reference thread, and returns once each of them
+     * has ended.
      */
     public static void stopThreads()
     {
@@ -856,18 +862,37 @@
     private void stopAllThreads()
     {
         stop = true;
-        for (int i = 0; i < threadArray.length; i++)
-        {
-            threadArray[i].interrupt();
-        }
-        for (int i = 0; i < threadArray.length; i++)
-        {
-            try
-            {
-                threadArray[i].join();
-            } catch (InterruptedException x)
-            {
-            }
+        final Thread[] workers;
+        // Taken under the pool lock: growPool declines once stop is set, so no worker starts
+        // after this snapshot, and notifyAll wakes workers whose interrupt was swallowed.
+        synchronized (this)
+        {
+            workers = threadArray;
+            notifyAll();
+        }
+        for (int i = 0; i < workers.length; i++)
+        {
+            workers[i].interrupt();
+        }
+        // The timer thread may be in an untimed wait and the reference thread blocks in
+        // remove(); both only reach their stop test once interrupted.
+        timerThread.interrupt();
+        referenceThread.interrupt();
+        for (int i = 0; i < workers.length; i++)
+        {
+            joinThread(workers[i]);
+        }
+        joinThread(timerThread);
+        joinThread(referenceThread);
+    }
+
+    private static void joinThread(Thread t)
+    {
+        try
+        {
+            t.join();
+        } catch (InterruptedException x)
+        {
         }
     }
 
@@ -1228,6 +1253,11 @@
     {
         int mx = properties.getIntProperty("tp_max_size", THREAD_MAX_SIZE);
         int grow = properties.getIntProperty("tp_grow_time", MIN_TIME_BETWEEN_GROW);
+        // A stopping pool starts no workers, so stopAllThreads joins every worker there is.
+        if (stop)
+        {
+            return;
+        }
         if (threadArray.length >= mx)
         {
             return;
